The resize layout reads one-handed mode, handle side and the stored keyboard size only once. Handle side and placement are fixed in the constructor, and the stored size is loaded on the first measure only. If the layout is kept while the user switches one-handed mode or gravity, or restores the default size, it shows the wrong side handle, flips the sign of width drags and keeps the old size. Callers need a way to resync this layout with the current settings without rebuilding it. Handle placement during width drags must stay consistent with the initial placement.

Today the constructor does all the setup that depends on settings. It computes the static `maxWidth` and `minWidth` from the default keyboard width and the `one_hand_bar` dimension. It reads `SettingsService.isOneHandMode()` and `getOneHandGravity()` into `oneHandMode` and `rightAligned`. From those it chooses which of `dragview2` and `dragview3` is visible, sets the popup margins and places the vertical handle's `leftMargin`. After that, nothing reads those settings again. `onMeasure` loads the stored height and width into the container's layout params while `needsMeasure` is true, then clears the flag for good.

This is a problem when the same instance stays alive across a settings change. The IME creates the layout with `new DragScaleLayout(this)` and wires the listener, the IME and the compact margin once, so the instance is probably kept rather than rebuilt per resize session. Suppose it was built while the keyboard was right-aligned and the user later switches to left-aligned one-hand mode. `dragview3` stays visible and `dragview2` stays gone. `rightAligned` stays true, so a drag to the right still grows the width instead of shrinking it. The vertical handle stays at the right-aligned position. The restore-default path has the same gap: the listener is told, but this layout never rereads the stored size because `needsMeasure` is already false.

I want one public entry point that resyncs everything the constructor and the first measure derived from settings. I will call it `reloadFromSettings`. Callers must call it by name, so the name matters. It recomputes the width bounds, rereads one-hand mode and gravity, and places the handles and popup margins for the stored width. It also clears the touch start points, sets `needsMeasure` back to true and calls `requestLayout()`. The next `onMeasure` then takes its existing path and writes the stored height and width into the container again. Reusing that path means the orientation-dependent logic in `onMeasure` stays in one place: the portrait cap at half the screen height and the landscape clamp. The reload does not copy it.

To make this possible, the constructor's inline blocks move into private helpers that both the constructor and the reload call. `updateWidthBounds` holds the `maxWidth`/`minWidth` computation and also refreshes the `resources` field. After a configuration change the view's resources are current, so the bounds follow the new default keyboard width. `readOneHandSettings` holds the two `SettingsService` reads. `placeHandles(int keyboardWidth)` toggles the visibility of the two side handles, sets the popup margins and sets the vertical handle's margin. The reload also has to reach the side handles and the popup container, which today are locals in the constructor. So `leftDragView`, `rightDragView` and `popupSize` become fields.

Handle placement needs special care. The constructor places the vertical handle by three near-copies of the formula and the drag listener recomputes it by two more. The left-aligned case is `(width + one_hand_bar) / 2 - 30dp` and the right-aligned and two-handed cases are `width / 2 - 30dp`. The constructor uses `context` for the density conversion and the listener uses `latinIme`. I fold this into one `handleLeftMargin(int keyboardWidth)`, used by `placeHandles` and by both width-drag branches. Then the placement after a reload and the placement during a drag cannot drift apart. Take a stored width of 900, a bar of 120 and 30 dp of 90 px. Left-aligned one-hand mode gives (900 + 120) / 2 - 90 = 420. Right-aligned or two-handed gives 900 / 2 - 90 = 360. Both match what the present constructor computes.

The helper adds the bar only when `oneHandMode && !rightAligned`. The drag listener's left branch tests only `!rightAligned`. That branch runs only for touches on a side handle, and side handles are visible only in one-hand mode, so the two conditions agree wherever the helper is called from a drag. In the constructor's two-handed branch the bar is never added, which the extra `oneHandMode` check preserves. So for every present call, the value is unchanged.

The density conversion now goes through `getContext()` rather than the constructor's `context` or `latinIme`. The layout is created with the IME as its context, so this is probably the same object, and the pixel value is the same either way. As a side effect, the width branches no longer read resources through `latinIme`. The vertical branch still calls `DeviceUtils.getScreenHeight(latinIme)`. The javadoc on `setLatinIme` says the move handler reads screen height and resources through it; I narrow it to screen height only. The requirement to set it before any drag still holds.

`placeHandles` now also calls `setLayoutParams` on the popup container and the drag handle. In the constructor the original code mutated the params objects without doing so. That worked because nothing had been laid out yet, and calling it there is harmless. For the reload it is necessary, because the views may already be laid out and mutating the params alone would not schedule a new layout pass. `requestLayout()` at the end of the reload covers the container size, since `onMeasure` writes through `setLayoutParams` as well.

There are some edge cases. The static bounds are shared by every instance, so a reload on one instance updates them for all. Since the constructor already overwrites them on every construction, this is no worse than today, and I update the field comment to say both paths recompute them. Resetting `touchStartX`/`touchStartY` is harmless if a reload happens while no gesture is active, which is the normal case. If a reload ever landed mid-gesture, the next move would compute a delta from 0 and jump. `ACTION_DOWN` always reseeds both values, so a fresh gesture is safe. The `needsMeasure` comment currently says the settings size is loaded only once; that becomes false, so it must describe the reload too.

I am deliberately leaving one thing alone. The reload does not clamp the stored width into `[minWidth, maxWidth]` before the measure. In two-handed mode the stored width is probably the full keyboard width, which is larger than `maxWidth` because that bound subtracts the bar. Clamping would shrink a normal keyboard. The first measure never clamps width today either, so the reload keeps that behaviour.

This layout also does not reposition itself inside its parent. The parent params are `RelativeLayout.LayoutParams` whose `topMargin` the drag handler rewrites. The initial value is probably set by the IME using `dragHandleHeight`. After a reload that changes the stored height, the caller probably has to recompute that top margin the same way it does on creation; I will note that in the method's javadoc rather than guess the parent's geometry here.

Consider a worked case under the present code. The layout is built right-aligned with a stored width of 900. The user then switches to left alignment, and the resize mode opens on the same instance. `dragview3` is visible, the handle margin is 360, and a 20 px rightward drag on the side handle makes the width 920. With a reload before showing it, `dragview2` is visible and the handle margin is 420. The same 20 px rightward drag on the left-side handle gives 900 - 20 = 880 and a handle margin of (880 + 120) / 2 - 90 = 410. The restore-default case works similarly. A container dragged to 640 px high stays at 640 today on later measures. After a reload it goes back to whatever `SettingsService.getKeyboardHeight` returns, subject to the portrait cap or the landscape clamp.

Tests should pin down several things. After a gravity change and a reload, the visible side handle swaps and the vertical handle's `leftMargin` equals the formula for the stored width. After a reload and a measure pass, the container's layout params equal the stored size again even if a drag changed them. `maxWidth` and `minWidth` follow the current resources after the reload. Width drags on either side still produce the same handle margins as before, for example 420 and 360 for the 900-wide case above.

@@ -59,16 +59,20 @@
     private boolean oneHandMode = false;
     private Button finishButton;
     private Button restoreButton;
-    /**
-     * These static bounds are shared by every instance and recomputed by each constructor call.
+    private View leftDragView;
+    private View rightDragView;
+    private LinearLayout popupSize;
+    /**
+     * These static bounds are shared by every instance and recomputed by each constructor call
+     * and each reloadFromSettings call.
      */
     public static int minWidth;
     public static int maxWidth;
     public static int dragHandleHeight;
     private OnScaleViewEventListener scaleListener;
     /**
-     * Lets onMeasure load the settings size only once; later measures keep the size set by
-     * dragging.
+     * Lets onMeasure load the settings size once after construction and once after each
+     * reloadFromSettings; other measures keep the size set by dragging.
      */
     private boolean needsMeasure = true;
 
@@ -80,14 +84,8 @@
         super(context, attrs);
         maxHeight = 0;
         minHeight = 0;
-        resources = getResources();
         dragHandleHeight = getResources().getDrawable(R.drawable.drag_toggle).getIntrinsicHeight();
-        final int scaleWidth = ResourceUtils.getDefaultKeyboardWidth(resources);
-
-        // Example: a default width of 1080 and a one_hand_bar of 120 give a maxWidth of 960.
-        maxWidth = scaleWidth - resources.getDimensionPixelSize(R.dimen.one_hand_bar);
-        minWidth = (int) resources.getFraction(R.fraction.one_hand_keyboard_min_width,
-                scaleWidth, scaleWidth);
+        updateWidthBounds();
 
         View.inflate(context, R.layout.drag_scale_layout, this);
         finishButton = (Button) findViewById(R.id.finish_resize);
@@ -98,46 +96,18 @@
         dragView = findViewById(R.id.dragview);
         dragView.setLongClickable(true);
         dragView.setClickable(true);
-        View leftDragView = findViewById(R.id.dragview2);
+        leftDragView = findViewById(R.id.dragview2);
         leftDragView.setLongClickable(true);
         leftDragView.setClickable(true);
         leftDragView.setOnTouchListener(dragTouchListener);
-        View rightDragView = findViewById(R.id.dragview3);
+        rightDragView = findViewById(R.id.dragview3);
         rightDragView.setLongClickable(true);
         rightDragView.setClickable(true);
         rightDragView.setOnTouchListener(dragTouchListener);
-        oneHandMode = SettingsService.isOneHandMode();
-        rightAligned = SettingsService.getOneHandGravity() == 1;
-        LinearLayout popupSize = (LinearLayout) findViewById(R.id.popup_size);
-        LayoutParams popupLp = (LayoutParams) popupSize.getLayoutParams();
+        popupSize = (LinearLayout) findViewById(R.id.popup_size);
         keyboardContainer = (LinearLayout) findViewById(R.id.ll);
-        LayoutParams dragLp = (LayoutParams) dragView.getLayoutParams();
-        // Places the vertical handle 30 dp left of the keyboard's midpoint. In left-aligned
-        // one-hand mode the one_hand_bar width is included: a keyboard of 900, a bar of 120 and 30
-        // dp of 90 px give (900 + 120) / 2 - 90 = 420.
-        if (oneHandMode) {
-            if (!rightAligned) {
-                leftDragView.setVisibility(VISIBLE);
-                rightDragView.setVisibility(GONE);
-                popupLp.leftMargin = DensityUtils.toPixels(context, 30.0F);
-                popupLp.rightMargin = 0;
-                dragLp.leftMargin = (SettingsService.getKeyboardWidth(context.getResources())
-                        + context.getResources().getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - DensityUtils.toPixels(context,
-                        30.0F);
-            } else {
-                rightDragView.setVisibility(VISIBLE);
-                leftDragView.setVisibility(GONE);
-                popupLp.leftMargin = 0;
-                popupLp.rightMargin = DensityUtils.toPixels(context, 30.0F);
-                dragLp.leftMargin = SettingsService.getKeyboardWidth(context.getResources()) / 2 - DensityUtils.toPixels(context, 30.0F);
-            }
-        } else {
-            leftDragView.setVisibility(GONE);
-            rightDragView.setVisibility(GONE);
-            popupLp.leftMargin = 0;
-            popupLp.rightMargin = 0;
-            dragLp.leftMargin = SettingsService.getKeyboardWidth(context.getResources()) / 2 - DensityUtils.toPixels(context, 30.0F);
-        }
+        readOneHandSettings();
+        placeHandles(SettingsService.getKeyboardWidth(resources));
         dragView.setOnTouchListener(dragTouchListener);
         // Consumes every touch on the keyboard area, so in resize mode the keyboard itself does
         // not react to taps.
@@ -147,6 +117,80 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Re-reads one-handed mode, gravity, the width bounds and the stored keyboard size from
+     * SettingsService, so a layout that is kept across settings or orientation changes shows the
+     * matching side handle and starts again from the stored size on the next measure. The caller
+     * still positions this layout inside its parent.
+     */
+    public void reloadFromSettings() {
+        updateWidthBounds();
+        readOneHandSettings();
+        placeHandles(SettingsService.getKeyboardWidth(getResources()));
+        touchStartY = 0;
+        touchStartX = 0;
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    private void updateWidthBounds() {
+        resources = getResources();
+        final int scaleWidth = ResourceUtils.getDefaultKeyboardWidth(resources);
+
+        // Example: a default width of 1080 and a one_hand_bar of 120 give a maxWidth of 960.
+        maxWidth = scaleWidth - resources.getDimensionPixelSize(R.dimen.one_hand_bar);
+        minWidth = (int) resources.getFraction(R.fraction.one_hand_keyboard_min_width,
+                scaleWidth, scaleWidth);
+    }
+
+    private void readOneHandSettings() {
+        oneHandMode = SettingsService.isOneHandMode();
+        rightAligned = SettingsService.getOneHandGravity() == 1;
+    }
+
+    /**
+     * Shows the side handle that matches the one-hand gravity (none outside one-hand mode), sets
+     * the popup margins and places the vertical handle for the given keyboard width.
+     */
+    private void placeHandles(int keyboardWidth) {
+        LayoutParams popupLp = (LayoutParams) popupSize.getLayoutParams();
+        LayoutParams dragLp = (LayoutParams) dragView.getLayoutParams();
+        if (oneHandMode) {
+            if (!rightAligned) {
+                leftDragView.setVisibility(VISIBLE);
+                rightDragView.setVisibility(GONE);
+                popupLp.leftMargin = DensityUtils.toPixels(getContext(), 30.0F);
+                popupLp.rightMargin = 0;
+            } else {
+                rightDragView.setVisibility(VISIBLE);
+                leftDragView.setVisibility(GONE);
+                popupLp.leftMargin = 0;
+                popupLp.rightMargin = DensityUtils.toPixels(getContext(), 30.0F);
+            }
+        } else {
+            leftDragView.setVisibility(GONE);
+            rightDragView.setVisibility(GONE);
+            popupLp.leftMargin = 0;
+            popupLp.rightMargin = 0;
+        }
+        dragLp.leftMargin = handleLeftMargin(keyboardWidth);
+        popupSize.setLayoutParams(popupLp);
+        dragView.setLayoutParams(dragLp);
+    }
+
+    /**
+     * Places the vertical handle 30 dp left of the keyboard's midpoint. In left-aligned one-hand
+     * mode the one_hand_bar width is included: a keyboard of 900, a bar of 120 and 30 dp of 90 px
+     * give (900 + 120) / 2 - 90 = 420.
+     */
+    private int handleLeftMargin(int keyboardWidth) {
+        int spanWidth = keyboardWidth;
+        if (oneHandMode && !rightAligned) {
+            spanWidth += resources.getDimensionPixelSize(R.dimen.one_hand_bar);
+        }
+        return spanWidth / 2 - DensityUtils.toPixels(getContext(), 30.0F);
     }
 
     /**
@@ -223,8 +267,7 @@
     }
 
     /**
-     * Must be set before any drag move, because the move handler reads screen height and resources
-     * through it.
+     * Must be set before any drag move, because the move handler reads screen height through it.
      */
     public void setLatinIme(LatinIME latinIme) {
         this.latinIme = latinIme;
@@ -298,8 +341,7 @@
                             } else if (keylp.width < minWidth) {
                                 keylp.width = minWidth;
                             }
-                            lp.leftMargin = (keylp.width + latinIme.getResources().getDimensionPixelSize(R.dimen.one_hand_bar)) / 2 - DensityUtils
-                                    .toPixels(latinIme, 30.0F);
+                            lp.leftMargin = handleLeftMargin(keylp.width);
                         } else {
                             // For the right-aligned side handle, dragging right grows the width,
                             // clamped to [minWidth, maxWidth], and the handle moves to stay 30 dp
@@ -310,8 +352,7 @@
                             } else if (keylp.width < minWidth) {
                                 keylp.width = minWidth;
                             }
-                            lp.leftMargin = keylp.width / 2 - DensityUtils
-                                    .toPixels(latinIme, 30.0F);
+                            lp.leftMargin = handleLeftMargin(keylp.width);
                         }
                     }
                     keyboardContainer.setLayoutParams(keylp);
